The feed always loads each card's full-size image first and only falls back to the thumbnail when there is no full image. On top of that, every card starts a second low-resolution preview request for the same address. On slow or metered connections this costs a lot of data for a scrolling list of small cards.

I want an optional data-saving mode that shows the item's thumbnail first and falls back to the full image only when there is no thumbnail. It should skip the extra preview request. It should be possible to choose the mode when the adapter is created and to switch it later. The existing two-argument construction must keep today's behaviour.

Today each bind picks its image in one fixed order. If the item's getImageurls() list is not empty, the first entry wins. Otherwise the first entry of getThumurls() is used. If both lists are empty, the empty string goes to Glide. The request then applies the shared RequestOptions, asks for thumbnail(0.05f) and cross-fades into holder.binding.image. The order is hard-coded in bindItem. Nothing on the adapter lets a screen say that it would rather load the small image.

That matters for a list like this one. Cards are small and the list scrolls fast. Every visible row loads a full image even when a thumbnail URL is sitting right next to it. The thumbnail(0.05f) call adds to the cost. Glide handles it as a separate, parallel request for the same model at a reduced size. With DiskCacheStrategy.RESOURCE only decoded resources are cached, not the source, so that preview probably means fetching the same bytes a second time. It makes sense when the main image is large and slow. It makes little sense when the main image is already a thumbnail.

The option is a boolean on the adapter, false by default. The existing constructor FeedAdapter(Context, ItemClickListener) delegates to a new three-argument constructor with false. The fragment creates the adapter with getActivity() and itself as listener, and it keeps compiling and behaving exactly as now. A public setPreferThumbnails(boolean) and isPreferThumbnails() let a screen flip the mode later, for example when a setting changes, without building a new adapter.

I considered two other designs. One keeps the two lists as they are and lets the caller pre-filter its FeedDataModel items. That would force the fragment to know image-selection rules that belong to the adapter, and it would mean rebuilding the list for a display preference. The other is a general "image selector" callback. That is more machinery than the need calls for. There are exactly two URL sources, and the only real question is which one goes first. A boolean says that directly.

The selection logic moves out of bindItem into a private pickImageUrl(FeedDataModel) helper. The present block repeats the cast ((FeedDataModel)items.get(position)) four times. Doubling that for a second order would be unreadable. The helper takes the already-cast item and tries the preferred list first, then the other. If both are empty it returns the empty string, exactly as the present code leaves imageURL. I keep that empty-string fallthrough on purpose. Changing what happens for items with no images at all is a separate decision, and the placeholder handling in RequestOptions depends on it. The helper's comment carries over the note about the empty string, so that remark is not lost when the block goes away.

The Glide chain becomes a RequestBuilder<Drawable> built in steps. The load, apply and cross-fade transition stay. thumbnail(0.05f) is added only when preferThumbnails is false. That needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Glide.with(context).load(String) already yields a RequestBuilder<Drawable>, and apply, transition and thumbnail(float) all return the same builder type, so the reassignment is type-correct.

In the default mode the request now calls transition before thumbnail instead of after. These are independent options on the same builder, so the order does not change what is loaded or shown. The comment that explained thumbnail(0.05f) is split. The cross-fade sentence stays above the chain. The preview sentence moves next to the condition, with a line on why data-saving mode leaves it out.

In data-saving mode I skip the preview whenever the mode is on, even for an item that has no thumbnail and falls back to its full image. Tying the preview to which list won would need pickImageUrl to report its source as well, which complicates a small helper. A user who chose to save data is also better served by one request than two, even for a large image. The placeholder still covers the loading time.

setPreferThumbnails returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, just as setItems does. Every visible card is rebound and reloads with the newly preferred image, while off-screen holders pick the flag up when they are next bound. Because bindItem reads the field at bind time, there is no stale state to clear. The click listener is untouched; it still captures the bind position and forwards only that to the ItemClickListener.

Two examples. Take an item whose image list is ["a.jpg"] and thumbnail list is ["a_t.jpg"]. Today it loads "a.jpg" with a 5% preview of "a.jpg", and in the new default mode it does the same. In data-saving mode it loads "a_t.jpg" alone, with no preview request. Now take an item whose image list is ["c.jpg"] and thumbnail list is empty. Today and in default mode it loads "c.jpg" with the preview. In data-saving mode it still loads "c.jpg", because that is the only address there is, but without the preview. An item with an empty image list and thumbnail list ["b_t.jpg"] loads "b_t.jpg" in both modes, and only the default mode adds the preview.

Items with both lists empty get "" in either mode, as now. Items with several entries still only ever use index 0 of whichever list wins. The header comment of the class gets a sentence describing the two orders and the data-saving switch, since it currently states only that one image is loaded through Glide.

A test should pin down pickImageUrl for all four combinations of empty and non-empty lists in both modes, including the empty-string result. It should check that the two-argument constructor leaves isPreferThumbnails() false. It should check that setPreferThumbnails with an unchanged value triggers no data-set notification while a real change does. Whether the preview request is attached is harder to observe without a Glide test harness. For that part it is probably enough to check the bound URL and rely on the simple condition around the thumbnail call.

@@ -1,6 +1,9 @@
 /*
  * Shows FeedDataModel entries as cards built from CardItemBinding, each with the item's title, a
- * relative time, and one image loaded through Glide. The list starts empty and is replaced
+ * relative time, and one image loaded through Glide. By default a card shows the item's first full
+ * image and falls back to its first thumbnail; a data-saving mode, chosen at construction or later
+ * through setPreferThumbnails, reverses that order and skips the extra low-resolution preview
+ * request. The list starts empty and is replaced
  * wholesale by setItems, which redraws all rows. A tap on a card goes to the ItemClickListener
  * given at construction, carrying the position the card was bound at.
  */
@@ -9,6 +12,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.symedor.androidupdateinfo.dataWrapper.model.feed.FeedDataModel;
@@ -37,10 +42,33 @@
     private List items = new ArrayList();
     private Context context;
     private ItemClickListener listener;
+    /**
+     * When true, cards load the first thumbnail before the first full image and skip the
+     * low-resolution preview request, to save data. False by default.
+     */
+    private boolean preferThumbnails;
 
     public FeedAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public FeedAdapter(Context context, ItemClickListener listener, boolean preferThumbnails) {
         this.context = context;
         this.listener = listener;
+        this.preferThumbnails = preferThumbnails;
+    }
+
+    public boolean isPreferThumbnails() {
+        return preferThumbnails;
+    }
+
+    public void setPreferThumbnails(boolean preferThumbnails) {
+        if(this.preferThumbnails == preferThumbnails){
+            return;
+        }
+        this.preferThumbnails = preferThumbnails;
+        // Visible cards are rebound so they reload with the newly preferred image.
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,15 +90,8 @@
         holder.binding.descriptionText.setText(((FeedDataModel)items.get(position)).getTitle());
         holder.binding.titleText.setText(DateUtils.timeAgo(((FeedDataModel)items.get(position)).getCreateddate()));
 
-        // Prefer the first full image, then the first thumbnail
-        String imageURL = "";
-        // If both the image and thumbnail lists are empty, imageURL stays the empty string that is
-        // then passed to Glide.
-        if(!((FeedDataModel)items.get(position)).getImageurls().isEmpty()){
-            imageURL = ((FeedDataModel)items.get(position)).getImageurls().get(0);
-        } else if(!((FeedDataModel)items.get(position)).getThumurls().isEmpty()){
-            imageURL = ((FeedDataModel)items.get(position)).getThumurls().get(0);
-        }
+        // The order of full image and thumbnail depends on preferThumbnails; see pickImageUrl.
+        String imageURL = pickImageUrl((FeedDataModel)items.get(position));
 
         // The memory cache stays on and decoded resources are cached on disk; centerInside fits
         // the whole image inside the view without cropping.
@@ -81,19 +102,47 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerInside();
 
-        // thumbnail(0.05f) first shows a copy at 5% of the target size while the full image loads,
-        // and the cross-fade blends from the placeholder or thumbnail to the final image.
-        Glide.with(context)
+        // The cross-fade blends from the placeholder or thumbnail to the final image.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imageURL)
                 .apply(requestOptions)
-                .thumbnail(0.05f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.image);
+                .transition(DrawableTransitionOptions.withCrossFade());
+
+        // thumbnail(0.05f) first shows a copy at 5% of the target size while the full image loads.
+        // It is a second request for the same URL, so the data-saving mode leaves it out.
+        if(!preferThumbnails){
+            request = request.thumbnail(0.05f);
+        }
+        request.into(holder.binding.image);
 
         // The lambda captures position at bind time; a rebind of a recycled card replaces it.
         holder.itemView.setOnClickListener(
                 view -> onItemClick(position, view)
         );
+    }
+
+    /**
+     * Normally prefers the first full image, then the first thumbnail; with preferThumbnails the
+     * order is reversed. If both the image and thumbnail lists are empty, the result is the empty
+     * string that is then passed to Glide.
+     */
+    private String pickImageUrl(FeedDataModel item) {
+        if(preferThumbnails){
+            if(!item.getThumurls().isEmpty()){
+                return item.getThumurls().get(0);
+            }
+            if(!item.getImageurls().isEmpty()){
+                return item.getImageurls().get(0);
+            }
+        } else {
+            if(!item.getImageurls().isEmpty()){
+                return item.getImageurls().get(0);
+            }
+            if(!item.getThumurls().isEmpty()){
+                return item.getThumurls().get(0);
+            }
+        }
+        return "";
     }
 
     @Override
